Property type keys in the container type cache are built by joining ancestor names and the type name with no separator. Different types can therefore share a key. For example, property "size" under item "Box" and property "xsize" under item "Bo" both get "property:Boxsize", so a lookup can return the wrong type. Keys must be unambiguous for every combination of names, in both the name and the ID lookups.

The name-keyed findKey starts from the leaf name and walks up the parents. For each IRPropertyTypeVO it prepends getName() directly, and then it prepends the name of the first non-property ancestor. Nothing separates the pieces. Only the type prefix and its ":" are delimited. Two different parent chains whose names concatenate to the same text give the same key. Property "size" in item "Box" gives "property:Boxsize". Property "xsize" in item "Bo" gives the same string. Whichever is cached first is then handed back for the other through propertyContainerTypeNameCache, and callers cast it to IRPropertyTypeVO and use it as the wrong type. The ID-keyed findKey has the same flaw in its parent chain. A "#" separates the ID from the chain, but the ancestor names are still glued together, so "Boxd" + "ims" and "Box" + "dims" both give "Boxdims#42".

A plain separator character would only move the problem, since any character could appear inside a type name. Instead I prefix every name segment with its length and a dot, so "Box" becomes "3.Box". A reader of the key can then always tell where each segment ends, whatever characters the names contain. The leaf name in the name-keyed variant is encoded the same way. Otherwise a parentless leaf literally named "3.Boxsize" would collide with "size" under "Box". With the encoding these become "property:9.3.Boxsize" and "property:3.Box4.size". In the ID variant the ID stays as decimal text after "#". The "#" is neither a digit nor a dot, so it cleanly ends the chain. Parentless ID keys such as "item:42" do not change at all.

Both findKey methods walk the same chain, so I move that walk into a shared private helper that builds the encoded parent prefix. A second small helper encodes one segment. The helper uses String.valueOf, so a null name still becomes the text "null" as it does today, instead of throwing on length(). The chain must still end in a non-null container, as the doc comment already requires. These keys live only in the two static in-memory maps and are never persisted. Changing their shape affects nothing outside this class, and setCachedTypeInfo and getCachedTypeInfo still agree because both go through findKey.

The doc comments on the two maps and on findKey describe the old format with worked examples, so they have to be rewritten. The name example becomes "P:3.Box4.dims4.size". The ID comment gains the parented form "P:3.Box4.dims#42" and keeps "P:42".

A test should cache "size" under a parent named "Box" and then look up "xsize" under a parent named "Bo", and expect a miss. Today that lookup is a hit on the wrong object. A second test should use the ID variant with parent chains "Box"/"dims" and "Boxd"/"ims" and the same ID, and check that the two entries stay separate. Ordinary round trips of set followed by get must keep working for null and non-null parents.

@@ -20,13 +20,15 @@
 	private static final ContLogger logger = ContLogger.getLogger(PropertyContainerTypeCache.class);
 
 	/**
-	 * Keys are built by findKey(String, ...). For example, type "P", name "size", parent property
-	 * "dims", and grandparent entity "Box" give "P:Boxdimssize".
+	 * Keys are built by findKey(String, ...). Every name is written as its length, a dot and the
+	 * name itself, so segments can never run into each other. For example, type "P", name "size",
+	 * parent property "dims", and grandparent entity "Box" give "P:3.Box4.dims4.size".
 	 */
 	private static Map<String, IRPropertyContainerTypeVO> propertyContainerTypeNameCache = new HashMap<String, IRPropertyContainerTypeVO>();
 	/**
 	 * Keys are built by findKey(Integer, ...) from the ID's decimal text. For example, type "P",
-	 * ID 42 and no parent give "P:42". This is a separate map, so ID keys never meet name keys.
+	 * ID 42 and no parent give "P:42"; with parent property "dims" in entity "Box" the key is
+	 * "P:3.Box4.dims#42". This is a separate map, so ID keys never meet name keys.
 	 */
 	private static Map<String, IRPropertyContainerTypeVO> propertyContainerTypeIDCache = new HashMap<String, IRPropertyContainerTypeVO>();
 
@@ -93,20 +95,15 @@
 	}
 
 	/**
-	 * Walks up the parents while they are property types, prepending each name with no separator.
-	 * The first ancestor that is not a property type is prepended last. With a null parentType the
-	 * key is just type + ":" + name. The chain must end in a non-null container, since getName()
-	 * is called on it at the end.
+	 * The name and every ancestor name are written as length + "." + name, outermost ancestor
+	 * first, so different chains can never produce the same key. With a null parentType the key
+	 * is just type + ":" + the encoded name. The chain must end in a non-null container, since
+	 * getName() is called on it at the end.
 	 */
 	private static String findKey(String propertyContainerTypeName, String type, IRPropertyContainerTypeVO parentType) {
-		String fullPropertyContainerTypeName = propertyContainerTypeName;
+		String fullPropertyContainerTypeName = segment(propertyContainerTypeName);
 		if (parentType != null) {
-			IRPropertyContainerTypeVO curParentType = parentType;
-			while (curParentType instanceof IRPropertyTypeVO) {
-				fullPropertyContainerTypeName = curParentType.getName() + fullPropertyContainerTypeName;
-				curParentType = ((IRPropertyTypeVO) curParentType).getParentType();
-			}
-			fullPropertyContainerTypeName = curParentType.getName() + fullPropertyContainerTypeName;
+			fullPropertyContainerTypeName = parentPrefix(parentType) + fullPropertyContainerTypeName;
 		}
 		fullPropertyContainerTypeName = type + ":" + fullPropertyContainerTypeName;
 		return fullPropertyContainerTypeName;
@@ -116,16 +113,27 @@
 		// propertyContainerTypeID must not be null, because toString() is called on it directly.
 		String fullPropertyContainerTypeName = propertyContainerTypeID.toString();
 		if (parentType != null) {
-			fullPropertyContainerTypeName = "#" + fullPropertyContainerTypeName;
-			IRPropertyContainerTypeVO curParentType = parentType;
-			while (curParentType instanceof IRPropertyTypeVO) {
-				fullPropertyContainerTypeName = curParentType.getName() + fullPropertyContainerTypeName;
-				curParentType = ((IRPropertyTypeVO) curParentType).getParentType();
-			}
-			fullPropertyContainerTypeName = curParentType.getName() + fullPropertyContainerTypeName;
+			fullPropertyContainerTypeName = parentPrefix(parentType) + "#" + fullPropertyContainerTypeName;
 		}
 		fullPropertyContainerTypeName = type + ":" + fullPropertyContainerTypeName;
 		return fullPropertyContainerTypeName;
+	}
+
+	// Walks up the parents while they are property types; the first other ancestor comes first.
+	private static String parentPrefix(IRPropertyContainerTypeVO parentType) {
+		String prefix = "";
+		IRPropertyContainerTypeVO curParentType = parentType;
+		while (curParentType instanceof IRPropertyTypeVO) {
+			prefix = segment(curParentType.getName()) + prefix;
+			curParentType = ((IRPropertyTypeVO) curParentType).getParentType();
+		}
+		return segment(curParentType.getName()) + prefix;
+	}
+
+	// Length-prefixed so that the end of each name is always known.
+	private static String segment(String name) {
+		String text = String.valueOf(name);
+		return text.length() + "." + text;
 	}
 
 	// needToBeCachedAgain[0] is set to true when the object had to be reloaded into the session
